The phone-state permission dialog should stay up until the permission is granted, but its submit button closes it as soon as it sends the user to the system settings. The settings path itself always closes the dialog, so a permission granted there is never noticed and analytics never starts. The button also always sends the user to settings, even after a plain refusal where the system could simply ask again. The button should ask again while the system still can, and use settings only once asking is no longer possible. A grant made in settings should be picked up when the user comes back.

Today the dialog makes one runtime request for READ_PHONE_STATE when it is shown. If the answer is a grant, the subscriber configures UMConfigure and MobclickAgent and dismisses. If the answer is a refusal, nothing happens and the dialog stays. That part matches the idea of a prompt that cannot be cancelled. The submit listener breaks it. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, starts it, and then calls dismiss() on every path, the success path included.

So a user who refuses and taps the button lands in settings, and behind them the dialog is already gone. If they grant the permission there, nothing in the app reacts, because the only grant handler is the subscriber from the original request. That subscriber has already delivered its single result. The analytics start-up in that handler is never run for this dialog. The header comment promises that the dialog closes once the permission is granted, and on this path that promise does not hold.

The other gap is that settings is the only recovery the button offers. After an ordinary first refusal, Android can still show its own prompt. Sending the user into the app-details screen for that is heavy-handed. Asking again in place is the natural step. Settings is only needed when the system will no longer prompt. RxPermissions already reports this: the Permission emitted by requestEach carries shouldShowRequestPermissionRationale. After a refusal, that flag is false when the user has chosen not to be asked again, or when the platform has stopped asking.

My plan is to move the request out of show() into a private requestPermission() method that both show() and the submit button can call. The RxPermissions instance moves into a field and is created on first use, so it is still built at the same moment as today, the first show(). The subscriber records the refusal kind in a permanentlyDenied flag, set to the negation of shouldShowRequestPermissionRationale. The grant branch calls a shared onPermissionGranted() method, so the analytics start-up lives in one place. The @SuppressLint("CheckResult") moves with the subscribe call to the new method.

The submit button then branches. While permanentlyDenied is false it simply requests again and the dialog stays. Once it is true, it opens the settings screen as before, but it no longer dismisses on success. Instead it sets waitingForSettings so that the return can be recognised.

To notice the return, I considered a few hooks. The empty onStart override looks tempting, but a Dialog's onStart runs when the dialog is shown, not when the activity comes back to the front. So it would not fire on return from settings. The activity's onResume would fire, but that lives in four different callers, and the dialog should not depend on each of them forwarding it. Dialog.onWindowFocusChanged is the hook that belongs to the dialog itself. The dialog window loses focus while settings is in front and regains it on return. I override it, call super, and when focus comes back with waitingForSettings set, I clear the flag and ask rxPermissions.isGranted for READ_PHONE_STATE. If it is granted, onPermissionGranted runs. If not, the dialog stays and permanentlyDenied is still true, so the next tap goes to settings again.

The system's own permission prompt also takes focus away from the dialog. That is why the check is gated on waitingForSettings and not done on every focus gain. Otherwise a refusal in the system prompt would trigger a pointless lookup, and the subscriber already covers that case. The flag is set just before startActivity. The focus loss and gain that follow arrive later on the main thread, so there is no race with the flag.

Now that a grant can arrive by two routes, onPermissionGranted guards the analytics start-up with a granted flag. That way UMConfigure.init and the page-collection setting run at most once per dialog, even if both routes report. The method also clears both state flags and then dismisses, as the old subscriber did.

The failure path needs a decision. If startActivity throws, the toast tells the user to go to settings by hand. Leaving an uncancellable dialog on screen at that point would trap them, since back presses are swallowed in onKeyDown. So the catch block keeps the dismiss, and that is now the only place the button dismisses. It also clears waitingForSettings. I update the comment in the catch block to say this. I also rewrite the file header: it currently says the button always sends the user to settings, and it says the only ways out are a grant or the button. Both become false.

Two examples. First, a user taps deny on the first prompt. Under the present lines, granted is false, the dialog stays, a tap on submit opens settings and dismisses at once, and a grant there never starts analytics. Under the new lines, shouldShowRequestPermissionRationale is true, so permanentlyDenied is false. The tap reissues the request, the system prompt appears again, and a grant initialises UMConfigure and closes the dialog.

Second, the user has picked "don't ask again". The emitted Permission has granted false and the rationale false, so permanentlyDenied becomes true. The tap opens the details screen for package:<the app's package>, and the dialog remains behind it. When the user returns, onWindowFocusChanged(true) sees waitingForSettings. If isGranted is now true, analytics starts and the dialog closes. If the user came back without granting, the dialog is still up and ready to send them to settings again.

Callers construct the dialog with their activity and call show(), and both of those keep their signatures and behaviour. A grant on the first request still closes the dialog as soon as the first prompt is answered. Pre-Marshmallow devices report the permission as granted right away through RxPermissions, so nothing changes there either.

A test should pin down four things. A plain denial followed by a submit tap issues a second request and leaves the dialog showing. A denial without rationale makes submit start the settings intent without dismissing. Regaining focus after settings with the permission granted dismisses the dialog and runs analytics start-up exactly once. A throwing startActivity shows the toast and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt for the phone-state permission that cannot be cancelled, and closes it once the
  * permission is granted. Showing the dialog starts the runtime request through RxPermissions. On a
- * grant it starts the analytics SDK and dismisses itself. On a refusal the dialog stays up, and
- * its submit button sends the user to this app's page in the system settings. Back presses and
- * outside taps cannot close it, so the only ways out are a grant or the settings button.
+ * grant it starts the analytics SDK and dismisses itself. On a refusal the dialog stays up. While
+ * the system can still prompt, its submit button repeats the request; once the user has chosen not
+ * to be asked again, the button sends the user to this app's page in the system settings, and the
+ * permission is checked again when the user comes back to the dialog. Back presses and outside
+ * taps cannot close it, so the only ways out are a grant or a failure to open the settings.
  */
 package com.talrito.wnfanyi.dialog;
 
@@ -26,6 +28,13 @@
 public class PhoneStatePermissionDialog extends BaseDialog {
 
     private BaseActivity activity;
+    private RxPermissions rxPermissions;
+    // Set when the last answer was a refusal that the system will no longer prompt for.
+    private boolean permanentlyDenied;
+    // Set while the user is away in the system settings, so the grant is checked on return.
+    private boolean waitingForSettings;
+    // Guards the analytics start-up so a second grant report does not run it again.
+    private boolean granted;
 
     public PhoneStatePermissionDialog(BaseActivity activity) {
         super(activity, R.style.dialogNoTransparent);
@@ -49,20 +58,27 @@
     @Override
     protected void setListener() {
         findViewById(R.id.submit).setOnClickListener((v)->{
+            if (!permanentlyDenied) {
+                // The system can still show its own prompt, so ask again in place.
+                requestPermission();
+                return;
+            }
             try {
                 // Opens the system app-details screen for this package, where the user can grant
-                // the permission by hand. A package name p gives the URI package:p.
+                // the permission by hand. A package name p gives the URI package:p. The dialog
+                // stays open and the grant is checked when it regains focus.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
+                waitingForSettings = true;
                 activity.startActivity(intent);
             }catch (Exception e){
-                // Any failure to start the settings screen ends here with a toast. The dialog is
-                // dismissed in both cases.
+                // Any failure to start the settings screen ends here with a toast, and the dialog
+                // is dismissed so the user is not trapped behind it.
+                waitingForSettings = false;
                 ToastUtils.makeToast(Super.getContext(),"跳转设置失败，请手动前往设置。");
+                dismiss();
             }
-
-            dismiss();
         });
     }
 
@@ -71,23 +87,55 @@
         super.onStart();
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the settings screen returns focus to the dialog. A grant made there
+        // produces no callback, so it is looked up directly.
+        if (hasFocus && waitingForSettings) {
+            waitingForSettings = false;
+            if (rxPermissions != null && rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                onPermissionGranted();
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        RxPermissions rxPermissions = new RxPermissions(activity);
         // The request is made after super.show(), so the dialog is already on screen behind the
-        // system prompt. requestEach emits one result per requested permission, and here there is
-        // exactly one. A denial leaves the dialog open.
+        // system prompt.
+        requestPermission();
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestPermission() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(activity);
+        }
+        // requestEach emits one result per requested permission, and here there is exactly one.
+        // A denial leaves the dialog open.
         rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE
         ).subscribe(permission -> {
             if (permission.granted) {
-                UMConfigure.setLogEnabled(true);
-                UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, "");
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                dismiss();
+                onPermissionGranted();
+            } else {
+                // Without a rationale the system has stopped prompting, so only settings can help.
+                permanentlyDenied = !permission.shouldShowRequestPermissionRationale;
             }
         });
+    }
+
+    private void onPermissionGranted() {
+        permanentlyDenied = false;
+        waitingForSettings = false;
+        if (!granted) {
+            granted = true;
+            UMConfigure.setLogEnabled(true);
+            UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, "");
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        }
+        dismiss();
     }
 
     @Override
